getContents() is documented as returning a copy of the bundle's table, but only the outer array is copied. Every row it hands out is the same array the class keeps in CONTENTS. Any code that writes into a returned row, such as a bundle that builds on this one and patches a text in place, silently changes the table that every later CreateRsrc instance loads from. Callers should get a table they can modify freely, with no effect on what the next call returns. The keys, texts, row count and row order must stay exactly as they are today.

Right now getContents() returns CONTENTS.clone(). For a two-dimensional array, that copies the outer array of row references and nothing else. The comment in the method already says so: reordering or replacing rows in the result is harmless, but writing into a row's cells changes what later calls see. The Javadoc above it still promises "a Copy of the Contents Member Field". The header comment also says getContents() returns a copy. That promise only holds for the outer array.

This matters because CONTENTS is a static field shared by every instance and subclass. One ListResourceBundle copies the pairs into its own map on first use, so that bundle is safe once it has loaded. The risk is to later ones. The program creates fresh instances with new CreateRsrc(), and CreatePrefRsrc does this for a parent bundle. CreateRsrc_fr extends the class. Code like that probably reads getContents() to merge or override entries. Suppose any of it writes a cell, for example getContents()[1][1] = "x". Then CONTENTS[1][1] becomes "x", and every CreateRsrc instance created afterwards reports "x" for the Create_Entity key instead of "[Create_Entity] {0} created {2} entity: {1}.". The damage lasts as long as the class stays loaded. Nothing tells the caller that the write was shared.

The fix is to make the copy go one level deeper. I will allocate a new outer array of the same length and fill each slot with a clone of the matching CONTENTS row. The cells themselves do not need copying. The keys come from toString() on the key objects, and the texts in PRIVATE_CONTENTS are String literals. The merged table from ResourceBundleHelper very probably holds strings as well. Sharing immutable references is safe. Once the rows are private to the caller, a write into a returned row lands in the caller's array and never reaches CONTENTS.

The code itself suggests two other approaches, and I reject both. The first is to deep-copy once, when CONTENTS is built. That only moves the problem: every caller would still get the same shared rows. The second is to stop exposing CONTENTS and hand PRIVATE_CONTENTS to the helper on each call. That would repeat the merge on every call, including its use of the class loader. It would also throw the helper's exceptions from getContents() instead of at class initialisation, as the CONTENTS Javadoc describes. Copying per call keeps the merge a one-time step and keeps the failure behaviour as it is.

For edge cases, I keep a null row as null rather than calling clone() on it. Today, a null row coming out of the helper reaches ListResourceBundle, which rejects it with a NullPointerException. Passing it through unchanged keeps that outcome instead of failing one step earlier inside getContents(). An empty CONTENTS gives an empty result, as before. The result has the same length and row order as CONTENTS, and each row holds the same key and text references in the same positions. The lookup table ListResourceBundle builds is therefore identical, and every existing caller receives exactly the strings it receives today.

Three comments change with the method. The getContents() Javadoc has to say that the rows are fresh arrays. The inline comment must drop its warning that writes to cells leak into later calls and instead explain why the cells are shared. The CONTENTS Javadoc currently says that array "is what getContents() serves". That will no longer be true, so it needs to say that getContents() copies it row by row and never hands out the array itself. The header comment's sentence about getContents() returning a copy gets the same clarification, and I rewrap that paragraph to fit.

Here is a concrete example. Today, writing getContents()[0][1] = "fr" and then calling getContents()[0][1] again gives "fr", and a new CreateRsrc() would report BUNDLE_LOCALE as "fr". After the fix, the second call gives "en", and CONTENTS[0][1] remains "en". Reordering the returned array already left CONTENTS alone, and it still does.

A test should check four things. getContents() should return arrays whose outer length equals that of a second call. Corresponding rows should be different array instances with equal contents. After writing into a cell of one result, a fresh call must show the original text, for instance "en" for BUNDLE_LOCALE. A new CreateRsrc() built after that write should still return the untouched texts from getString.

@@ -4,9 +4,9 @@
  * toString() with its message text. Static initialisation runs top to bottom, so every key exists
  * before PRIVATE_CONTENTS reads it. CONTENTS is then built by handing that table, the class name
  * and its class loader to ResourceBundleHelper.mergeContentsArrays, and getContents() returns a
- * copy of it. The number in each key's type, MsgKey0Arg to MsgKey3Arg, equals the count of
- * distinct {n} placeholders in its text, so a text edit that adds or drops a placeholder needs the
- * key's type changed to match.
+ * copy of it in which every row is a fresh array as well. The number in each key's type,
+ * MsgKey0Arg to MsgKey3Arg, equals the count of distinct {n} placeholders in its text, so a text
+ * edit that adds or drops a placeholder needs the key's type changed to match.
  */
 package com.novell.srvprv.impl.portlet.create;
 
@@ -815,9 +815,9 @@
     /**
      * Declared after PRIVATE_CONTENTS because it reads that array during static initialization.
      * The array mergeContentsArrays returns, given this table, the class name and this class's
-     * loader, is what getContents() serves, and this is the only read of PRIVATE_CONTENTS. An
-     * exception from the helper surfaces as ExceptionInInitializerError the first time the class
-     * is used.
+     * loader, is what getContents() copies row by row for each caller; the array itself and its
+     * rows are never handed out. This is the only read of PRIVATE_CONTENTS. An exception from the
+     * helper surfaces as ExceptionInInitializerError the first time the class is used.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper
         .mergeContentsArrays(PRIVATE_CONTENTS,
@@ -825,15 +825,23 @@
             CreateRsrc.class.getClassLoader());
 
     /**
-     * Returns a Copy of the Contents Member Field
+     * Returns a Copy of the Contents Member Field in which every row is a fresh array, so a
+     * caller that changes the returned table leaves the table later calls return untouched.
      */
     @Override
     public Object[][] getContents() {
-        // clone() on an array copies only the outer array: the returned rows are the same inner
-        // arrays CONTENTS holds. A caller that reorders or replaces rows leaves CONTENTS
-        // unchanged, while one that writes into a row's cells changes what later calls see.
+        // Each row is cloned as well as the outer array, so the returned rows are new arrays
+        // holding the same key and text references as CONTENTS. A caller may reorder, replace or
+        // write into rows without changing what later calls see. The cells are not copied
+        // further: the keys and texts are strings, which cannot be changed in place. A null row
+        // stays null, so ListResourceBundle rejects it just as it would the original.
         // ListResourceBundle calls this when it first needs its lookup table and copies the pairs
         // into its own map.
-        return CONTENTS.clone();
+        final Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            final Object[] row = CONTENTS[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 }
